The boss car's collision rectangle does not match the car the player sees. Its size is taken once, at the starting height, but the image is drawn larger as the car comes down the screen, so enemy cars can visibly overlap the boss without touching its rectangle. Divider overlaps are also fixed inside paint, after the car has been drawn, so drawing moves the car and the frame shows a stale position. The rectangle should match the drawn image every frame, and all movement should finish in update so paint only draws.

Today `initCoordinate` is the only place that sets `mafiaCarWidth` and `mafiaCarHeight`. It places the car at Y -30, asks `getMafiaCarWidth()` and `getMafiaCarHeight()` for the lane image scaled by `getZoomCount(-30)`, and writes four corners into the static base arrays. After that, every move shifts the corners by the same amount, so the rectangle keeps its starting size for good.

`paintImages` scales the bitmap by `getZoomCount(y)` at the cached Y, and that zoom rises as the car descends. Take a 45-pixel-wide lane image on a 1140-pixel background. The zoom step is 1140 / 57 = 20 rows, so Y -30 gives zoom 62 and a collision width of 45 * 62 / 100 = 27. Once the car sits at Y 400, the zoom is 83 and the drawn width is 37, but the rectangle is still 27 wide. About ten pixels on the right of the visible car, plus the matching strip along the bottom, belong to no collision test at all.

The mismatch reaches other code too. `getMafiaCarWidth()` is computed fresh from the current zoom, and the bullet hit test in the program builds its box from `getMafiaCarX`, `getMafiaCarY` and probably this zoomed width. Enemy scratch and dash checks, by contrast, use `getMafiaXArray` and `getMafiaYArray`, which carry the fixed starting size. So a bullet and an enemy car that touch the same pixel of the boss can get different answers.

The second problem is the ordering in `paint`. It calls `paintMafiaCar` first and `onCollisionToDivider` second. That method can shift both corner sets by `result[0]` and flip the turn flags. The frame therefore shows the car where it was before the push, and `mafiaCarX` is not refreshed until the next update. The field comment already admits the cached corner "can lag the working arrays" between updates. A draw call that changes game state is awkward in any case, because the car only gets pushed out of a divider when somebody happens to draw it.

My fix is to finish all geometry in `update`. After `manageSpeed` I cache the top-left as today and then run the divider push. `onCollisionToDivider` chooses its push direction by comparing the cached `mafiaCarX` with half the screen width, so the cache has to be current before the push. I re-read `MafiaCarX[0]` afterwards because the push moves only X. Finally, a new private `resizeCoordinate` rebuilds the base corners around that top-left at `getMafiaCarWidth()` by `getMafiaCarHeight()`, stores those values in the size fields, and calls `resetCoordinate` so the working arrays match at once.

I keep the top-left as the anchor because `paintImages` scales first and then translates to (x, y). The drawn image's top-left is exactly the cached point, and only its right and bottom edges grow, so rebuilding from corner 0 matches the picture. No information is lost by rebuilding: every move in the class applies the same delta to all four corners, so the rectangle was always axis-aligned with corner 0 as its top-left.

`initCoordinate` reduces to setting the start point and calling `resizeCoordinate`. The starting rectangle is built the same way the per-update one is, so the two cannot drift apart. The corner order stays top-left, top-right, bottom-right, bottom-left, which is the order `initEnemyCoordinate` uses for the polygon tests.

I considered an alternative: have the collision code call `getMafiaCarWidth()` directly wherever it needs the size. The corner arrays are what `VectorUtil.completeSat`, `CheckCanCollideInXDirection` and the enemy scratch code consume, though, so the corners themselves must carry the right size. Resizing them once per update also keeps the bitmap lookup out of the inner enemy loops.

`onCollisionToDivider` loses its `Canvas` and `Paint` parameters, which it never used. The method is private, so no caller outside the class is affected. `paint` keeps its signature and now only draws the car, its health bar and the bullets, and the car appears exactly where its rectangle is. The class header, the two field comments, and the comments in `getMafiaCarWidth`, `initCoordinate`, `update` and `paint` all describe the old lag or the fixed size, so each needs rewording.

The turn-flag timing stays as it was. Before, the divider check ran in paint, between the end of one update and the `changePosition` call of the next. Now it runs at the end of update, which is the same slot in the sequence, and the following `changePosition` and `rotateCar` read the flags exactly as before. The one visible difference is the frame drawn right after a push, which now shows the pushed position rather than the old one.

There are a few edge cases. Resizing can widen the rectangle slightly into the right divider, because it happens after the push. Growth per update is at most one zoom point of the bitmap width, so the car overlaps by a pixel or less, and the next update's `manageSpeed` refuses to drift further while the next divider push corrects it. A push can also move the car into another lane whose image differs in size. The resize runs after the final re-cache, so it already uses the new lane's image, and `getMafiaCarWidth()` equals `mafiaCarWidth` until the position next changes. `getZoomCount` still divides by `bgImageHeight / 57`, so a background shorter than 57 pixels throws, as it already did in `initCoordinate`. I add no new risk there.

For callers, `getMafiaCarY` returns what it returned right after an update, while `getMafiaCarX`, `getMafiaCarWidth` and `getMafiaCarHeight` now also reflect any divider push made in that update. The arrays from `getMafiaXArray` and `getMafiaYArray` now span the drawn size instead of the starting size, which is the intended change. `MafiaBullet` still starts from the car's centre bottom using the getters, and the existing test should still see the car reach `Mafia_Car_FinalY` with its life reduced to 90.

A test should pin four things after any number of updates. First, `getMafiaXArray()[1] - getMafiaXArray()[0]` equals `getMafiaCarWidth()`. Second, the Y span equals `getMafiaCarHeight()`. Third, corner 0 equals the cached X and Y. Fourth, once the car has moved down, that width is larger than the width measured at Y -30. In the 45-pixel example that means 37 against 27 at Y 400, where today both array spans stay at the starting size.

@@ -6,8 +6,9 @@
  * the static originalx/originalY base arrays. These are copied into the per-object
  * MafiaCarX/MafiaCarY working arrays at the start of each update, and every move writes to both
  * sets so the change survives that copy. update turns collision checks into turn flags, the flags
- * into an angle, and the angle into sideways movement, while paint also resolves divider overlaps,
- * so positions change during drawing too. One shared object is reached through getInstance.
+ * into an angle, and the angle into sideways movement, resolves divider overlaps, and finally
+ * resizes the rectangle to the image drawn at its new Y, so paint only draws. One shared object is
+ * reached through getInstance.
  */
 package com.garlevel.movingobject;
 
@@ -53,14 +54,15 @@
 	 */
 	private static int[] result = new int[2];
 	/**
-	 * Cached top-left corner, copied from corner 0 at the end of update; paint, lane choice and
-	 * the final-position test read it, so between updates it can lag the working arrays.
+	 * Cached top-left corner, copied from corner 0 at the end of update after every move, the
+	 * divider push included; paint, lane choice and the final-position test read it, so the car is
+	 * drawn where its working corners are.
 	 */
 	private int mafiaCarX;
 	private int mafiaCarY;
 	/**
-	 * Set only in initCoordinate from the image size at the starting Y, so the collision rectangle
-	 * keeps that size while the drawn image grows with zoom.
+	 * Size of the collision rectangle, refreshed by resizeCoordinate at the end of every update from
+	 * the lane image at the cached Y zoom, so the rectangle grows together with the drawn image.
 	 */
 	private int mafiaCarWidth;
 	private int mafiaCarHeight;
@@ -172,8 +174,8 @@
 	 * @return
 	 */
 	public int getMafiaCarWidth() {
-		// Measured from the lane image at the current Y zoom, so it can differ from mafiaCarWidth,
-		// which is fixed at start.
+		// Measured from the lane image at the cached Y zoom; update resizes the rectangle to this
+		// value, so it matches mafiaCarWidth until the cached position next changes.
 		return getImageWidth(getCurrentImage(), mafiaCarY);
 	}
 
@@ -211,17 +213,24 @@
 	public void update() {
 
 		// Order matters: the reset restores the working corners from the base, changePosition sets
-		// turn flags that rotateCar turns into an angle, and manageSpeed then moves by that angle
-		// and resolves enemy overlaps.
+		// turn flags that rotateCar turns into an angle, manageSpeed then moves by that angle and
+		// resolves enemy overlaps, and the divider push runs last so no move is left for paint.
 		resetCoordinate();
 		changePosition();
 		rotateCar();
 		manageSpeed();
 
 		// Corner 0 is the top-left, so the cached position follows the rectangle's top-left after
-		// all moves.
+		// all moves. It is taken before the divider push, which picks its direction from the
+		// cached X, and X is taken again after it since the push only moves sideways.
 		mafiaCarX = MafiaCarX[0];
 		mafiaCarY = MafiaCarY[0];
+		onCollisionToDivider();
+		mafiaCarX = MafiaCarX[0];
+
+		// The rectangle is then rebuilt around that top-left at the size paint draws it with.
+		resizeCoordinate();
+
 		for (int i = 0; i < bulletvector.size(); i++) {
 			((MafiaBullet) bulletvector.elementAt(i)).update();
 		}
@@ -233,10 +242,9 @@
 	 */
 	public void paint(Canvas g, Paint paintObject) {
 
-		// The car is drawn before the divider push, so a push made here shows from the next frame.
+		// All moves, the divider push included, are settled in update, so the car is drawn exactly
+		// where its collision rectangle is and drawing changes no position.
 		paintMafiaCar(g, paintObject);
-
-		onCollisionToDivider(g, paintObject);
 
 		for (int i = 0; i < bulletvector.size(); i++) {
 
@@ -337,28 +345,12 @@
 	public void initCoordinate() {
 
 		// The start is a quarter of the screen across and 30 above the top edge; X and Y are set
-		// before the size is read because getCurrentImage picks the lane image from mafiaCarX and
-		// the zoom comes from mafiaCarY.
+		// before the rectangle is built because getCurrentImage picks the lane image from mafiaCarX
+		// and the zoom comes from mafiaCarY. The rectangle is built the same way update resizes it,
+		// so collision tests see valid corners before the first update.
 		mafiaCarX = Constants.SCREEN_WIDTH >> 2;
 		mafiaCarY = -30;
-		mafiaCarWidth = getMafiaCarWidth();
-		mafiaCarHeight = getMafiaCarHeight();
-
-		// Corners run top-left, top-right, bottom-right, bottom-left, the same order
-		// initEnemyCoordinate uses for the polygon tests.
-		originalx[0] = mafiaCarX;
-		originalx[1] = mafiaCarX + mafiaCarWidth;
-		originalx[2] = mafiaCarX + mafiaCarWidth;
-		originalx[3] = mafiaCarX;
-
-		originalY[0] = mafiaCarY;
-		originalY[1] = mafiaCarY;
-		originalY[2] = mafiaCarY + mafiaCarHeight;
-		originalY[3] = mafiaCarY + mafiaCarHeight;
-
-		// Copies the new base into the working arrays so collision tests see valid corners before
-		// the first update.
-		resetCoordinate();
+		resizeCoordinate();
 
 	}
 
@@ -726,10 +718,9 @@
 	/**
 	 * This method is used when mafia car collide with left/right divider. And handle it accordingly.
 	 * 
-	 * @param g
-	 * @param paintObject
-	 */
-	private void onCollisionToDivider(Canvas g, Paint paintObject) {
+	 * It runs at the end of update, before the rectangle is resized, so paint never moves the car.
+	 */
+	private void onCollisionToDivider() {
 		// result[0] is cleared before each divider test so a value left from an earlier test is
 		// not reused.
 		result[0] = 0;
@@ -768,6 +759,34 @@
 				}
 			}
 		}
+
+	}
+
+	/**
+	 * Rebuilds the collision rectangle around the cached top-left corner at the size of the lane
+	 * image drawn there at the cached Y zoom, then copies the new base into the working arrays so
+	 * collision tests see it before the next update.
+	 */
+	private void resizeCoordinate() {
+
+		// The top-left stays put and the right and bottom edges follow the image, matching
+		// paintImages, which scales before translating so (x, y) is the drawn top-left.
+		mafiaCarWidth = getMafiaCarWidth();
+		mafiaCarHeight = getMafiaCarHeight();
+
+		// Corners run top-left, top-right, bottom-right, bottom-left, the same order
+		// initEnemyCoordinate uses for the polygon tests.
+		originalx[0] = mafiaCarX;
+		originalx[1] = mafiaCarX + mafiaCarWidth;
+		originalx[2] = mafiaCarX + mafiaCarWidth;
+		originalx[3] = mafiaCarX;
+
+		originalY[0] = mafiaCarY;
+		originalY[1] = mafiaCarY;
+		originalY[2] = mafiaCarY + mafiaCarHeight;
+		originalY[3] = mafiaCarY + mafiaCarHeight;
+
+		resetCoordinate();
 
 	}
 
